The drop-down list popup cannot dim the screen behind it. Only the popup that wraps a caller's own view fades the host Activity while it is open, so a list opened over a busy trade form gets no such emphasis, and a screen that wants it has to manage the window's opacity by itself. Let callers ask for the same dimming on the list popup, with an opacity of their choice, lasting until the popup closes and then returning to full opacity. It should follow the same timing as the wrapped-view popup. Existing calls must behave exactly as they do today.

The class builds two kinds of popup, and its own header comment says how they differ: one lists adapter items and reports the tapped position, the other wraps a caller's view and dims the host Activity while it is open. Dimming is therefore tied to the kind of content, although nothing about it depends on the content. In `build` it is a call to `backgroundAlpha` with the requested value, plus an `OnDismissListener` that sets the alpha back to `1f`.

A screen that wants a dimmed list has no good route today. `backgroundAlpha` is private, so the caller has to repeat the window attribute handling and remember to restore it on every way the popup can close. The alternative is to build the list view itself and pass it to `build`, which gives up the ready-made list popup. Several trade fragments already use the list builder for currency, order type and broker choices, so an option there is useful in more than one place.

I want the option to be a separate overload of `buildUpTrianglePopupWindow` with a trailing `alpha`. The existing callers pass four arguments, and that signature has to keep compiling and keep leaving the Activity window alone. Routing the four-argument form through the new one with `1f` looks tidy but is wrong: it would cast every caller's context to `Activity`, write the window attributes and occupy the dismiss listener for popups that never asked for any of it. So the delegation goes the other way: the new overload calls the plain builder and then adds the dimming to the window it gets back.

The dim-and-restore pair should exist once. I move it out of `build` into a private helper, `dimUntilDismissed`, which takes the Activity, the popup and the alpha. It applies the alpha first and registers the listener second, in the same order as `build` does now. A second copy in the list overload would be shorter to write, but the two could drift apart, and a forgotten restore leaves the whole screen faded.

Two calls show the effect. `build(context, 300, view, 0.6f)` today sets the window alpha to `0.6f` at once and back to `1f` on dismiss, and through the helper it gives exactly that. For a list, the four-argument call with width `300` still returns a popup without dimming. The same call with `0.6f` appended returns the same list popup, but the Activity window goes to `0.6f` during the call and returns to `1f` when the popup is dismissed.

The timing deserves a comment. `build` dims when the popup is built, not when it is shown, and its Javadoc tells callers to show it right away. Dimming at show time would be nicer, but it would need a `PopupWindow` subclass covering the various show methods, and it would change `build` as well. I keep the one contract for both and state it on the new overload. If a caller builds a dimmed list and never shows it, the screen stays faded, just as with `build`.

Two more limits carry over. A `PopupWindow` holds a single dismiss listener, so a caller that sets its own on a dimmed list replaces the one that restores opacity; I say so in the Javadoc because callers of a list popup may well want to react to closing. The context also has to be an `Activity`. The fragments pass `getContext()`, which is normally the host Activity, but a wrapped context would fail the cast, so any screen adopting the option should check that. The restore value stays `1f` and not a remembered earlier alpha, so that `build` keeps its present result.

A test should build a list with `0.6f` on a real or simulated Activity, check that the window attributes read `0.6f`, then show and dismiss the popup and expect `1f`. A second case should use the four-argument form and check that the alpha is untouched. A third should pin `build` to the same dim and restore sequence, since its body now rests on the helper. The header comment also needs rewording, because its account of which popup dims would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds focusable PopupWindow instances with a fixed width: one lists adapter items and reports
- * the tapped position, the other wraps a caller's view and dims the host Activity while it is
- * open. Neither method shows the popup; the caller positions and shows the returned window.
+ * Builds focusable PopupWindow instances with a fixed width: one kind lists adapter items and
+ * reports the tapped position, the other wraps a caller's view. The host Activity is dimmed while
+ * a wrapped view is open, and while a list is open if the caller asks for it. No method shows the
+ * popup; the caller positions and shows the returned window.
  */
 package com.lorneza.trade.view;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Builds the same list popup and also dims the Activity window to alpha until it is dismissed.
+     * As with build, the dimming starts when the popup is built, so it should be shown right away,
+     * and context has to be an Activity. Setting another dismiss listener on the returned window
+     * replaces the one that restores full opacity.
+     */
+    public static PopupWindow buildUpTrianglePopupWindow(final Context context, int dstWidth, BaseAdapter baseAdapter, final OnActionListener onActionListener, float alpha) {
+        final PopupWindow popupWindow = buildUpTrianglePopupWindow(context, dstWidth, baseAdapter, onActionListener);
+
+        dimUntilDismissed((Activity) context, popupWindow, alpha);
+        return popupWindow;
+    }
+
+    /**
      * Dims the Activity window to alpha as soon as the popup is built, not when it is shown, so it
      * should be shown right away; the dismiss listener restores full opacity. context has to be an
      * Activity.
@@ -60,16 +74,23 @@
 
         popupWindow.setWidth(dstWidth);
 
-        backgroundAlpha((Activity) context, alpha);
+        dimUntilDismissed((Activity) context, popupWindow, alpha);
+        return popupWindow;
+    }
+
+    /**
+     * Applies alpha to the Activity window now and restores full opacity when the popup closes.
+     */
+    private static void dimUntilDismissed(final Activity activity, PopupWindow popupWindow, float alpha) {
+        backgroundAlpha(activity, alpha);
 
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                backgroundAlpha(activity, 1f);
             }
         });
-        return popupWindow;
     }
 
     /**
